While a unit reports a problem, a single failed outage lookup ends the site outage stream. The failure leaves the mapping step, one item built from the stored dismissed flag goes out, and no later reading is handled. If that flag is false, the item equals the no-outage stat, although the unit still has a problem.

A failed lookup should not stop the updates. While the same problem lasts, collectors should keep the outage info last loaded for it, or get the stored-flag item if nothing has loaded yet. Healthy readings and status failures should behave as they do today.

getSiteOutageInfoFlow takes the status readings from pollUntilSuccess and maps each one. A reading of true calls getSiteOutageInfo on the repository. Any other reading sets the dismissed flag to false and gives SiteOutageInfoStat(false). The only error handling is onErrorEmitItem at the end of the chain, which builds a SiteOutageInfoStat from the stored dismissed flag.

The lookup runs inside map, so an exception from it terminates the upstream flow, and with it the polling. By its name, onErrorEmitItem probably emits its one item and then lets the flow complete, as a catch operator would. The polling interval of 30 seconds therefore does not help here: the lookup that would succeed on the next reading is never made. A lookup is likely to be a remote call, and one of those can fail for a moment without meaning anything about the unit.

The fallback value makes this worse. Suppose the readings are true, true, true, false, the flag is false, and the lookups give info A, then an exception, then info B. Under the present lines the collector gets A and then SiteOutageInfoStat(false), which is exactly what a healthy reading produces, and after that nothing. Under the new lines it gets A, A, B and finally SiteOutageInfoStat(false), and this time that last item really comes from a healthy reading.

The failure has to be handled per reading, before it reaches the operator chain. I put the lookup in a small suspend function that returns null when it fails, and I replace the map step with a private extension on the readings flow that decides what to emit. Putting retry after map is the obvious alternative, but it would collect the status flow again from the start, and the collector would receive nothing for the failed reading. Emitting the stored-flag item for every failed lookup would keep the stream alive, but an outage that is already known would still switch to a no-outage stat and back.

Remembering the last info raises the question of where it lives. A property of SiteOutageProvider would be shared by every collector and would outlast the collection that loaded it. I therefore declare the variable inside the flow builder, so that each collection starts with null. A healthy reading also sets it back to null, because info loaded for one problem must not be repeated for a later one. Only a successful lookup assigns a new value. The stored-flag item is never remembered, so the flag is read again on each failure that has no info to repeat.

If the very first lookup fails, there is nothing to repeat. With the flag at true, the collector gets SiteOutageInfoStat(true) today and the stream stops there. With the new lines it gets the same SiteOutageInfoStat(true), and the next reading triggers another lookup. One difference needs care: when info has already loaded, a failure now repeats that info and no longer reports the flag. I accept this because a successful lookup already emits its info without this code consulting the flag, so a collector that respects a dismissal must already cope with such an item.

Cancellation is the usual trap when catching Exception in a coroutine. If the collector is cancelled during the lookup, swallowing the CancellationException would let the code carry on until the next emit. Rethrowing every CancellationException would be too broad, because a timeout from withTimeout is one as well, and that is an ordinary failed lookup. I call ensureActive on the current context inside the catch block, which throws if the collector's job is cancelled and otherwise lets the function return null. Anything that is an Error and not an Exception still passes through to onErrorEmitItem.

onErrorEmitItem stays as it is and now serves mainly failures of the status readings, which I leave alone. The function keeps its name, its empty parameter list and its Flow of SiteOutageInfoStat. The constructor does not change, so the Dagger components that build the provider and SupportPresenter, which takes it as a parameter, should need no change. How SupportPresenter reacts to a stream that now goes on after a failure still has to be checked. The comments that describe the failure behaviour must change too, since they would otherwise promise the stored setting for every failure.

A test should use virtual time and a stubbed repository, and pin down the sequence A, failure, B, as well as a failure on the first lookup with the flag set to true. It should also cover a problem with loaded info, then a healthy reading, then a new problem whose lookup fails: that must give the stored-flag item and not the old info. A last case should cancel the collector during a lookup and check that nothing more is emitted.

@@ -2,8 +2,10 @@
  * Produces a stream of SiteOutageInfoStat for the account. A status flow, chosen by account
  * region, tells whether the unit has a problem. getSiteOutageInfoFlow polls it every 30 seconds
  * and, on each reading, either fetches outage info from SiteOutageStatsRepository or clears the
- * stored dismissed flag and emits a no-outage stat. AccountSettings is shared state: it is reset
- * on healthy readings and read back when the stream fails.
+ * stored dismissed flag and emits a no-outage stat. A failed fetch does not end the stream: the
+ * last info fetched for the same problem is emitted again and polling goes on. AccountSettings is
+ * shared state: it is reset on healthy readings and read back when a fetch fails with no earlier
+ * info to repeat, or when the status flow itself fails.
  */
 package app.router
 
@@ -17,7 +19,9 @@
 import com.norrovex.quasar.api.model.stats.SiteOutageInfoStat
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.time.Duration.Companion.seconds
 
 class SiteOutageProvider(
@@ -27,6 +31,17 @@
     private val totemStatusUseCase: ConnectionIssueMonitor,
     private val getUnitType: AccountRegionProvider
 ) {
+
+    // Returns null when the fetch fails, so that one failure does not end the whole stream.
+    private suspend fun fetchOutageInfoOrNull(): SiteOutageInfoStat? {
+        return try {
+            getSiteOutageInfoUseCase.getSiteOutageInfo()
+        } catch (error: Exception) {
+            // Rethrows if the collector was cancelled; a timeout of the fetch is a plain failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 
     // Emits true while the unit reports a problem: offline for Tomahawk, a non-empty status set for Totem.
     private fun createStatusFlow(): Flow<Boolean> {
@@ -60,23 +75,35 @@
         }
     }
 
+    // Turns each status reading into the stat to show, bridging failed fetches with earlier info.
+    private fun Flow<Boolean?>.toOutageInfo(): Flow<SiteOutageInfoStat> = flow {
+        // Declared inside the builder, so every collection remembers only its own fetches.
+        var lastOutageInfo: SiteOutageInfoStat? = null
+        this@toOutageInfo.collect { hasProblem ->
+            if (hasProblem == true) {
+                lastOutageInfo = fetchOutageInfoOrNull() ?: lastOutageInfo
+                emit(lastOutageInfo ?: SiteOutageInfoStat(accountSettings.getSiteOutageDismissed()))
+            } else {
+                // The problem is over, so its info must not be repeated for a later one.
+                lastOutageInfo = null
+                // Each healthy reading resets the stored dismissed flag to false, which is what
+                // the stored-flag fallbacks then report unless the flag is changed again.
+                accountSettings.setSiteOutageDismissed(false)
+                emit(SiteOutageInfoStat(false))
+            }
+        }
+    }
+
     /**
      *  Re-reads the unit status every 30 seconds and loads the outage info while a
-     *  problem is reported; on failure it falls back to the stored account setting.
+     *  problem is reported. A failed load repeats the last info loaded for that problem,
+     *  or uses the stored account setting if there is none, and polling goes on.
+     *  If the status itself fails, it falls back to the stored account setting.
      */
     fun getSiteOutageInfoFlow() = pollUntilSuccess(interval = 30.seconds) {
         createStatusFlow()
     }
-        .map {
-            if (it == true) {
-                getSiteOutageInfoUseCase.getSiteOutageInfo()
-            } else {
-                // Each healthy reading resets the stored dismissed flag to false, which is what
-                // the error fallback below then reports unless the flag is changed again.
-                accountSettings.setSiteOutageDismissed(false)
-                SiteOutageInfoStat(false)
-            }
-        }
+        .toOutageInfo()
         .onErrorEmitItem {
             SiteOutageInfoStat(accountSettings.getSiteOutageDismissed())
         }
